When one of our control checks fails, the message does not say what was on the screen. A control that never gets laid out is described as it stood before the wait began. A control without a word or image gives no account of what its children hold. A wait for a row or for a control's text gives only the name of the wait. Make these failures report what was there at the end: what hides a control or its size, the contents weighed, the text read, and the texts of the visible rows. What passes and what fails must stay the same.

The checks here wait for asynchronous work, so the most common way for them to fail is a wait that runs out. At that point I want to know what the screen held, and the present messages mostly cannot tell me. Each wait hands `Idle.until` a string that is complete before polling starts, so whatever happens during the wait cannot appear in it.

The clearest case is `laidOut`. It concatenates `view + " laid out"` and then polls `isShown()`, the width and the height. The platform's `toString` for a view does carry visibility flags and bounds, but here they are those of the moment before the wait. If the view is itself visible but sits under a hidden parent, that string cannot name the parent at all, although `isShown()` is false exactly because of it. Three different causes, a hidden ancestor, a detached tree and a zero size, end in the same kind of message.

The assertion in `shown` has a related gap. It names the control and says it shows no word or image. When the control is a layout, the interesting facts are one level down: whether a child text is empty, whether a child image has no drawable, or whether the right child is there but hidden. The reader has to rerun the test with a debugger to learn which.

The two text waits and the row lookup keep their evidence to themselves as well. The wait called "the dynamic" compares the text of `said` with 山顶的云, and "the owner's settings" compares `leave` with 解散群聊. Both read the current text on every poll and then fail without quoting it. A text that never arrived and a wrong text are different faults, and so are an empty list and a list whose rows carry other words.

The remedy has to build the description after the wait has failed. I put that in one small helper, `until`, which takes the name, a supplier of the description and the condition. It runs `Idle.until` with the same name and condition, catches an `AssertionError`, and throws a new one whose message is the old message followed by the description, with the first error kept as the cause. Extending the strings at the call sites would not do, because they would still be evaluated too early. Changing `Idle` itself would reach every test that uses it for the sake of the four waits here.

This rests on one assumption: a wait that runs out probably raises an `AssertionError`, as test helpers usually do, and that still has to be checked. I catch only that type on purpose. A `NullPointerException` or a `ClassCastException` from inside a condition is a different fault, and it should pass through untouched instead of being reported as a control that never appeared. If the wait turned out to raise something else, the result would be today's message, not a wrong verdict.

For views, `state` describes the moment it is called. It climbs from the view while each one is visible and stops at the first hidden one, so it can say "hidden" for the view itself or "hidden by" with the ancestor. If nothing is hidden and the view still is not shown, its tree hangs from no window. After that comes a zero width or height, then the contents: text and hint, drawable, or the child count with each child below it, indented by two more spaces. Children of a hidden or empty-sized group are skipped, since they could not count anyway.

Take a layout with two laid-out children, a `TextView` with empty text and an `ImageView` with no drawable. Today the failure is the layout's own `toString` and "shows no word or image". With the new message the same words are followed by the layout with "2 children", one line giving the empty text and the hint, and one ending in "drawable null". Likewise, if `said` is still empty when its wait runs out, the message now ends with `it reads ""`, where today it has only the name of the wait to offer.

For rows, `texts` reports how many rows are on the screen and how many the list holds, then the text of each visible row, or that the row has no such view. Giving both counts matters, because the lookup scans only the current children. With "3 rows on the screen of 12", the wanted row may simply lie below the fold, while "0 rows on the screen of 0" points to data that never came.

The conditions themselves stay as they are, so the same screens pass and fail as before. Other test classes call `shown` with a single view, and its signature does not move. Its description is built even when the check passes, which costs a short walk over the control's children and is discarded. To pin this down, a test could set a visible view inside a `GONE` parent, expect the wait to fail, and look for "hidden by" in the message.

@@ -54,6 +54,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The controls a person taps: each one the code listens on shows on its screen, with a word or an image of its own. */
 @RunWith(RobolectricTestRunner.class)
@@ -138,7 +141,8 @@
         TextView said = detail.findViewById(R.id.detail_circle_message);
         // The post body loads asynchronously, so the checks below wait until the second account's
         // text appears.
-        Idle.until("the dynamic", () -> "山顶的云".contentEquals(said.getText()));
+        until("the dynamic", () -> "it reads \"" + said.getText() + "\"",
+                () -> "山顶的云".contentEquals(said.getText()));
         shown(detail.findViewById(R.id.detail_circle_edit_comment));
         shown(detail.findViewById(R.id.detail_circle_thumb_num));
         flow.findViewById(R.id.notify_layout).performClick();
@@ -164,7 +168,8 @@
         TextView leave = settings.findViewById(R.id.groupChat_setting_delete_txt);
         // The delete control's text is polled until it shows the owner's wording, because the
         // first account created this group.
-        Idle.until("the owner's settings", () -> "解散群聊".contentEquals(leave.getText()));
+        until("the owner's settings", () -> "it reads \"" + leave.getText() + "\"",
+                () -> "解散群聊".contentEquals(leave.getText()));
         shown(settings.findViewById(R.id.groupChat_setting_name_view));
         shown(settings.findViewById(R.id.groupChat_setting_delete_view));
         ((EditText) group.findViewById(R.id.chat_message_msg_edt)).setText("出发");
@@ -194,7 +199,7 @@
     /** Waits for the control to be laid out on its screen; it must show a word or an image of its own. */
     static void shown(View control) {
         laidOut(control);
-        assertTrue(control + " shows no word or image", marked(control));
+        assertTrue(control + " shows no word or image:\n" + state(control, "  "), marked(control));
     }
 
     /** Touches the view as a finger does, at those fractions of its width and height: a down and an up dispatched to its window, once it is laid out there. */
@@ -218,7 +223,61 @@
     private static void laidOut(View view) {
         // Polls until the view is visible up its tree and has a non-zero size, so locations and
         // sizes read afterwards are real.
-        Idle.until(view + " laid out", () -> view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        until(view + " laid out", () -> state(view, ""),
+                () -> view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /** Waits as Idle.until does; when the wait runs out, the failure also says what was there at the end. */
+    private static void until(String what, Supplier<String> found, BooleanSupplier done) {
+        try {
+            Idle.until(what, () -> done.getAsBoolean());
+        } catch (AssertionError e) {
+            // Asked only now: a text made before the wait would tell of the screen as it was then.
+            throw new AssertionError(e.getMessage() + "; at the end: " + found.get(), e);
+        }
+    }
+
+    /** The view as it is now, for a failure: what hides it, or its empty size, or else what it holds, child by child. */
+    private static String state(View view, String indent) {
+        String line = indent + view + ": ";
+        View up = view;
+        while (up.getVisibility() == View.VISIBLE && up.getParent() instanceof View) {
+            up = (View) up.getParent();
+        }
+        if (up.getVisibility() != View.VISIBLE) {
+            return line + (up == view ? "hidden" : "hidden by " + up);
+        }
+        if (!view.isShown()) {
+            return line + "in no window";
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return line + view.getWidth() + " by " + view.getHeight();
+        }
+        if (view instanceof TextView) {
+            return line + "text \"" + ((TextView) view).getText() + "\", hint \"" + ((TextView) view).getHint() + "\"";
+        }
+        if (view instanceof ImageView) {
+            return line + "drawable " + ((ImageView) view).getDrawable();
+        }
+        if (!(view instanceof ViewGroup)) {
+            return line + "a plain view";
+        }
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder all = new StringBuilder(line).append(group.getChildCount()).append(" children");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            all.append("\n").append(state(group.getChildAt(i), indent + "  "));
+        }
+        return all.toString();
+    }
+
+    /** What the rows on the screen show in their view of that id, for a failure. */
+    private static String texts(ListView list, int id) {
+        StringBuilder all = new StringBuilder(list.getChildCount() + " rows on the screen of " + list.getCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(id);
+            all.append("\n  ").append(t == null ? "no such view" : t.getText());
+        }
+        return all.toString();
     }
 
     /**
@@ -255,7 +314,7 @@
         // A one-slot array lets the lambda hand the found row back, since a lambda can only
         // capture effectively final locals.
         View[] row = new View[1];
-        Idle.until(text + " on the screen", () -> {
+        until(text + " on the screen", () -> texts(list, id), () -> {
             // Only the list's current children are scanned, so the row must be on screen. The wait
             // is repeated until it appears there.
             for (int i = 0; i < list.getChildCount(); i++) {
